The launch-screen tests hide failures and leave paths untested. The helper only answers a storage request "if it asks", so a launch screen that stopped asking would slip through the granted cases unnoticed. It also hard-codes the request code and the permission list rather than checking what was actually requested. The three settings addresses share one test, so the first failure hides the other two. Nothing covers a device where storage is already granted, or a denial combined with ads off. Nothing checks that no unexpected extra screen is started. Each of these cases should be checked on its own.

The helper `launch` builds `CoopenActivity` and then looks at `getLastRequestedPermission()`. Only when that is non-null does it pop the `REQUEST_PERMISSIONS` intent, grant storage if asked to, and call `onRequestPermissionsResult(1, STORAGE, new int[]{answer, answer})`. When it is null, the helper goes straight to polling `ThreadUtils.messageJson`. So for the granted cases, a launch screen that never asks for storage passes exactly like one that asks properly.

`setUp` denies storage on purpose, so asking is the expected behaviour on every launch in this class. The silent branch turns a regression in the permission flow into a passing test. Only the denied test would catch it, and only indirectly, when the settings-page assertion fails.

The answer to the request is also built from constants rather than from the request itself. The code 1 and the two-element `STORAGE` array are assumed, not checked. If the launch screen asked with a different code, or for a different set, the callback would still be fed code 1 and two results. What happens then depends on how the activity treats a mismatched callback. I want the test to assert that the request code is 1, as the existing comment says it must be. I also want it to assert that the requested permissions include both storage entries. Then it should answer with the request's own code and permission array, and a results array of the same length filled with `answer`. I use `containsAll` rather than array equality because the order the app lists the two permissions in is not something the test should pin.

The other cure would be to keep the null check and add a separate assertion in each test. But every current test expects a request, and the new "already granted" case expects the opposite, so the expectation belongs to the call. I give `launch` a leading boolean for whether it must ask. The existing two-argument form becomes a thin overload that passes true. That way the five existing call sites keep their shape and now get the stricter check. When asking is not expected, the helper asserts that `getLastRequestedPermission()` is null, with a message saying storage was already granted.

Next, the poll and the looper advance stay as they are. After the expected screen and, on denial, the settings page have been taken off, I add an assertion that `getNextStartedActivity()` is null. Today a stray second start would go unnoticed, for example the splash and the main screen both being started, or a second settings page. The comment already says the latest start comes first. The requested-permission intent is popped right after setup, and the next screen and settings page are popped at the end. So an empty queue is exactly what the current flow should leave.

For the settings addresses, the one combined test runs zqIcon, unknown.app and the 404 path in sequence, resetting `messageJson` by hand between them. If the first launch fails, the other two never run. The combined test also builds three `CoopenActivity` instances inside a single Robolectric environment. I split it into three tests:
- ads switched off
- no advert position for an unknown app
- no settings at all

Each one gets a fresh `setUp`, which already clears `messageJson` and denies storage, so the manual resets and their comment go away. `tearDown` still restores `UrlUtils.getMessage` after each.

Then two cases that do not exist today. The first grants `STORAGE` on the shadow application before launching and calls `launch(false, PERMISSION_GRANTED, SplashActivity)`. With the default address it should reach the splash screen without a request, without the settings page and without anything else. The second points `getMessage` at the zqIcon address and launches with `PERMISSION_DENIED`. Denial must not stop the settings fetch from steering the flow, so the next screen should be `MainActivity`. The settings page should still be opened, and the same toast text as in the existing denied test should appear.

Two examples with values. In the current denied test, `launch(PERMISSION_DENIED, SplashActivity)` answers code 1 with `{-1, -1}` and expects `SplashActivity`, then the settings action, then finishing. Under the new helper it first checks `requestCode == 1` and that READ and WRITE storage are both requested. It answers with that request's array and a results array of `-1` of matching length. It expects the same two intents, and then asserts that no third intent is queued.

For the pre-granted case, the old helper could not distinguish anything: a null request simply skipped to the poll. The new call asserts the request is null and expects `SplashActivity`. Because the answer is granted, it does not look for the settings page. It then asserts the queue is empty.

The edge cases I have thought about:
- In the pre-granted case, `answer` must be `PERMISSION_GRANTED`; otherwise the helper would look for a settings page that a non-asking screen never opens. The doc comment on the helper states this.
- The 404 case may leave `messageJson` null, so the poll runs its full 100 × 50 ms before moving on. That is unchanged, and it now runs in its own test, so it no longer delays the other two addresses.
- `ShadowToast` state is reset between Robolectric tests, so the toast assertion in the new denied test sees only its own launch.

The supporting changes are imports for `assertNotNull` and `assertNull`, `ShadowActivity` for the `PermissionsRequest` type, and `java.util.Arrays` for `asList` and `fill`. The file header describes what `launch` checks and which cases exist, so it must be rewritten to mention the request check, the empty-queue check, the split tests and the two new cases. No check is loosened: every existing assertion still runs. The request assertions and the trailing null assertion only add to them.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the launch flow. setUp starts StubServer, clears the shared
- * ThreadUtils.messageJson and denies storage. launch builds CoopenActivity and answers its storage
- * request. It then polls up to 100 × 50 ms = 5 s for the settings thread to store messageJson and
- * advances the main looper 3 s so the screen hands on. Finally it checks which activity was
+ * ThreadUtils.messageJson and denies storage. launch builds CoopenActivity, checks whether it asks
+ * for storage and answers the request with the code and permissions it carries. It then polls up
+ * to 100 × 50 ms = 5 s for the settings thread to store messageJson and advances the main looper
+ * 3 s so the screen hands on. Finally it checks which activity was started, that nothing else was
  * started and that the launch screen is finishing. The tests cover ads on (through SplashActivity
- * to MainActivity), three settings addresses that go straight to MainActivity, and a denied
- * permission that opens the app's settings page yet still goes on.
+ * to MainActivity), each of three settings addresses that go straight to MainActivity in a test
+ * of its own, storage granted beforehand so no request is made, and a denied permission that
+ * opens the app's settings page yet still goes on, with ads on or off.
  */
 package com.dy.csjdy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -61,11 +67,23 @@
         UrlUtils.getMessage = defaultUrl;
     }
 
-    /** Starts the launch screen, answers its storage request if it asks, waits for the settings and the zoom. */
+    /** Starts the launch screen, which must ask for storage, answers the request, waits for the settings and the zoom. */
     private Intent launch(int answer, String expectedNext) throws Exception {
+        return launch(true, answer, expectedNext);
+    }
+
+    /**
+     * Starts the launch screen and checks whether it asks for storage. When it asks, the request is
+     * answered with answer; when it must not ask, answer has to be PERMISSION_GRANTED.
+     */
+    private Intent launch(boolean asks, int answer, String expectedNext) throws Exception {
         CoopenActivity activity = Robolectric.buildActivity(CoopenActivity.class).setup().get();
-        // Only a launch screen that asked for storage has a request to answer.
-        if (shadowOf(activity).getLastRequestedPermission() != null) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (asks) {
+            assertNotNull("the launch screen should ask for storage", request);
+            // Request code 1 matches the one PermissionUtils.isGrantExternalRW uses.
+            assertEquals(1, request.requestCode);
+            assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
             // The permission request is itself recorded as a started activity and has to be taken
             // off first, before the next screen is checked.
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
@@ -74,8 +92,12 @@
                 // onRequestPermissionsResult sees the grant.
                 shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
             }
-            // Request code 1 matches the one PermissionUtils.isGrantExternalRW uses.
-            activity.onRequestPermissionsResult(1, STORAGE, new int[]{answer, answer});
+            // Answered with the request's own code and permissions, one result per permission.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, answer);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        } else {
+            assertNull("storage was already granted, so the launch screen should not ask", request);
         }
         for (int i = 0; i < 100 && ThreadUtils.messageJson == null; i++) {
             Thread.sleep(50);
@@ -90,6 +112,8 @@
             // the list second.
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         }
+        // Nothing beyond the next screen (and on denial the settings page) may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         return next;
     }
@@ -105,16 +129,28 @@
     }
 
     @Test
-    public void adsOffNoAdvertPosOrNoSettingsGoStraightToMainScreen() throws Exception {
+    public void adsOffGoesStraightToMainScreen() throws Exception {
         UrlUtils.getMessage = "http://launch-settings.example/app/com.dravinex.zqIcon/getMessage";
         launch(PackageManager.PERMISSION_GRANTED, MainActivity.class.getName());
-        // Reset between cases so each launch waits for its own fetch.
-        ThreadUtils.messageJson = null;
+    }
+
+    @Test
+    public void noAdvertPosGoesStraightToMainScreen() throws Exception {
         UrlUtils.getMessage = "http://launch-settings.example/app/unknown.app/getMessage";
         launch(PackageManager.PERMISSION_GRANTED, MainActivity.class.getName());
-        ThreadUtils.messageJson = null;
+    }
+
+    @Test
+    public void noSettingsGoesStraightToMainScreen() throws Exception {
         UrlUtils.getMessage = "http://launch-settings.example/no/settings"; // no reply: the server says 404
         launch(PackageManager.PERMISSION_GRANTED, MainActivity.class.getName());
+    }
+
+    @Test
+    public void storageAlreadyGrantedStartsWithoutAsking() throws Exception {
+        // Overrides the denial from setUp, so the launch screen has nothing to ask for.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        launch(false, PackageManager.PERMISSION_GRANTED, SplashActivity.class.getName());
     }
 
     @Test
@@ -123,4 +159,12 @@
         // The denial path also shows a toast with exactly this text.
         assertEquals("部分权限未开启\n可能部分功能暂时无法工作。", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deniedStorageWithAdsOffStillReachesMainScreen() throws Exception {
+        // The denial must not keep the fetched settings from choosing the next screen.
+        UrlUtils.getMessage = "http://launch-settings.example/app/com.dravinex.zqIcon/getMessage";
+        launch(PackageManager.PERMISSION_DENIED, MainActivity.class.getName());
+        assertEquals("部分权限未开启\n可能部分功能暂时无法工作。", ShadowToast.getTextOfLatestToast());
+    }
 }
